The create-account tap handler is hard to read and risky to change. One method mixes the order of a tap with a ten-argument form call on one line and a tracking call holding four nulls and a bare 116. The two delivery view models and two states look interchangeable, with little to say which does what. Please restructure the handler so the sequence of a tap is plain at a glance, each step can be read on its own, and the tracking number explains itself. Taps must behave, fail and be recorded exactly as today, and the constructor and public fields must stay usable as they are.

The handler does three things on a tap: it dispatches the navigator, takes one of two branches depending on `enabledState`, and records the tap. That order matters, because the navigator runs whichever branch follows and the tracking call runs only once a branch has finished. Today the order is buried among the details of each step, and the comments inside `invoke` have to explain both the sequence and the arguments at once.

The worst spot is the call to `syncFormFields`. It takes ten positional arguments on one line, and among them are `owner` and `owner2`, both `DeliveryViewModel`, and `isLoading` and `isBrowserLogin`, both boolean. Swapping either pair still compiles. `enabledState` and `enabledState2` are also both `State`, yet the first only picks the branch and the second only goes into the form call. The field declarations say nothing about this, so a reader has to trace `invoke` to find out.

The tracking call has a similar problem with its last argument. The number 116 is 4 + 16 + 32 + 64, so bits 2, 4, 5 and 6 are set. If I count the arguments after the tracker from zero, those are exactly the four positions where the call passes null: one between the label and `ActionType.Tap`, and three after it. It is probably a mask telling the tracker which arguments to fill in for itself. Anyone who replaces one of those nulls with a real value would have to change the number too, and nothing in the line hints at that.

I want `invoke` to hold only the sequence, with the branch test, the form call and the tracking call each in a private method. The mask becomes a constant written as the four shifted bits, and its comment ties it to the nulls. The label gets a constant beside it, so the two fixed values of the tracking call sit together. `router.show(this.session)` stays inline, since it is already a single readable call and a wrapper would only add a hop.

Another way would be to bundle the form arguments into a small holder object and shorten the constructor. That would deal with the long parameter list at its root, but the fields are public and the constructor is public too, so other code probably builds this handler with the arguments in their present order. I would rather not force such a change for the sake of readability. Short comments on `enabledState`, `owner2` and `enabledState2` give most of the benefit, and one argument per line in the form call makes a swapped pair easier to spot in review.

I leave the closing `false` of the form call as a literal. The present comment says only that it is fixed for this click path, and the call alone does not tell me what it switches. A constant would need a name, and that name would be a guess. Keeping the comment right above the call is more honest. The same goes for the nulls in the tracking call: they stay literal nulls, so overload resolution and the values passed do not move.

With `enabledState` holding true, the present code dispatches, shows the session, and tracks a `Button` interaction labelled "create account" with `Tap` and 116. The new code makes the same three calls in the same order, and the constant evaluates to 4 | 16 | 32 | 64, which is again 116. With false, both versions dispatch, call `syncFormFields` with the same ten values ending in false, and then track the same interaction. The form call still receives `router` in fifth place, and the second view model and second state in eighth and ninth.

The failure cases need the same care. If the state holds null, the unboxing throws a `NullPointerException` after the dispatch and before any tracking. Moving it into a method that returns a primitive boolean keeps that timing, with only one more stack frame. The cast to `MapTracker` also stays inside the tracking step, so a tracker of the wrong type still fails only after the branch has run. Pulling the cast up into the constructor would look tidy, but it would make construction fail where today only a tap does.

A test should pin the order of calls for true and for false, the full argument list of the form call with distinct objects for `owner` and `owner2`, and the tracking arguments including the value 116. A null state should show one dispatch, an exception and no tracked tap. Those checks ought to pass equally against the present code, which is the point of this work: only the shape of the handler changes. The dispatch, form and tracking calls are static, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * either shows the session content through the router, when enabledState is true, or calls
  * syncFormFields with the captured form values and false. Finally it records a button-tap
  * interaction labelled "create account" with the registration tracker.
+ *
+ * invoke holds only this order. The details of each step sit in the private methods below it.
  */
 package app.registration;
 
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.State;
 
 public final class CreateAccountClick implements Function0 {
+    private static final String BUTTON_LABEL = "create account";
+    /**
+     * Marks the arguments that trackTap passes as null. Bit n stands for argument n after the
+     * tracker, counted from zero. Keep it in step with the nulls in that call.
+     */
+    private static final int NULL_TRACKING_ARGUMENTS = 1 << 2 | 1 << 4 | 1 << 5 | 1 << 6;
+
     public final ActionController navigator;
     public final ContentState router;
     public final ComposableLambda session;
@@ -32,6 +41,9 @@
      * Only its mapTracker is used, cast to MapTracker, to reach the analytics tracker.
      */
     public final RegistrationTracker config;
+    /**
+     * Only picks the branch: true shows the session, false syncs the form.
+     */
     public final State enabledState;
     public final PlacesViewModel viewModel;
     public final AddressViewModel screenArgs;
@@ -39,7 +51,13 @@
     public final Function1 onDone;
     public final boolean isLoading;
     public final boolean isBrowserLogin;
+    /**
+     * Only handed on to syncFormFields, as a separate argument from owner.
+     */
     public final DeliveryViewModel owner2;
+    /**
+     * Only handed on to syncFormFields. It has no say in which branch is taken.
+     */
     public final State enabledState2;
 
    public CreateAccountClick(ActionController navigator, ContentState router, ComposableLambda session, RegistrationTracker config, State enabledState, PlacesViewModel viewModel, AddressViewModel screenArgs, DeliveryViewModel owner, Function1 onDone, boolean isLoading, boolean isBrowserLogin, DeliveryViewModel owner2, State enabledState2) {
@@ -62,18 +80,40 @@
    public final Object invoke() {
       // Runs before the branch, so it happens whether the session is shown or the form is synced.
       ActionController.dispatch(this.navigator);
-      // The state must hold a non-null Boolean. Unboxing a null value throws a
-      // NullPointerException before any tracking happens.
-      if ((Boolean) this.enabledState.getValue()) {
+      if (this.shouldShowSession()) {
          this.router.show(this.session);
       } else {
-         // Passes the second view model and second state separately from owner and enabledState.
-         // The final false is fixed for this click path.
-         RegistrationScreensKt.syncFormFields(this.viewModel, this.screenArgs, this.owner, this.onDone, this.router, this.isLoading, this.isBrowserLogin, this.owner2, this.enabledState2, false);
+         this.syncForm();
       }
 
       // Runs after either branch, so every tap is recorded once no matter which path was taken.
-      AdobeTracker.trackInteraction(((MapTracker) this.config.mapTracker).tracker, ElementType.Button, "create account", null, ActionType.Tap, null, null, null, 116);
+      this.trackTap();
       return Unit.INSTANCE;
    }
+
+   private boolean shouldShowSession() {
+      // The state must hold a non-null Boolean. Unboxing a null value throws a
+      // NullPointerException before any tracking happens.
+      return (Boolean) this.enabledState.getValue();
+   }
+
+   private void syncForm() {
+      // The final false is fixed for this click path.
+      RegistrationScreensKt.syncFormFields(
+         this.viewModel,
+         this.screenArgs,
+         this.owner,
+         this.onDone,
+         this.router,
+         this.isLoading,
+         this.isBrowserLogin,
+         this.owner2,
+         this.enabledState2,
+         false);
+   }
+
+   private void trackTap() {
+      MapTracker mapTracker = (MapTracker) this.config.mapTracker;
+      AdobeTracker.trackInteraction(mapTracker.tracker, ElementType.Button, BUTTON_LABEL, null, ActionType.Tap, null, null, null, NULL_TRACKING_ARGUMENTS);
+   }
 }
